The color selection screens mark the current choice with a badge. When the stored choice is not among the themes on the screen, because its key is unknown or because it is a secret theme that is still locked, no entry is badged at all, and the user sees a list with nothing selected. In that situation the screen should badge the default theme, just as it already does when no choice is stored. A stored choice that is on the screen must keep its badge as today, and which themes are listed must not change.

The badge decision in `addThemeItems` hangs on `userSelectedThemeAvailable`. Despite its name, that flag only says that `selectedKey` is not empty. It never looks at `themes`, so any non-empty string counts as an available selection. The badge condition then has two exclusive halves: with the flag set, only the theme whose map key equals `selectedKey` qualifies; with it clear, themes flagged `isDefault` qualify. If the flag is set and no item matches, both halves are false for every theme and nothing is badged.

There are two ways to get there. The key may simply not exist in the collection, for instance because a theme was stored earlier and is no longer supplied. Or the key exists but belongs to a theme with `isSecret` set while `secretsUnlocked` is false. In that second case the loop hits the `continue` before it ever reaches the badge condition, so the one theme that would have matched never becomes an item.

Take a collection with `day` flagged as default, `night` as an ordinary theme and `gold` as a secret one, with secrets locked. For `selectedKey` equal to `gold`, the flag is true today, `gold` is skipped, `day` and `night` fail the key comparison, and neither is badged. A key such as `dusk`, which is in no entry, ends the same way. With the flag meaning what its name says, both inputs make it false and `day` gets the badge. For `night` the flag is true before and after, and `night` alone is badged.

So the fix is to compute the flag from the themes that really reach the menu. That needs the lock state, which is only known after the settings lookup, so the flag has to move below it and sit directly before the loop. The badge condition itself can stay exactly as it is, since its two halves are right once the flag is truthful. Only the comment above it has to be reworded, because it describes the split as with or without a key.

An alternative is to remember during the loop whether a badge was set, keep hold of the default item, and badge it afterwards if nothing matched. That would repeat the badge attributes in a second spot and touch items after they have been added to the menu view, whose reaction to that I would have to check. A pass over the collection up front is cheaper to reason about, and a theme list is probably short enough that walking it twice costs nothing noticeable.

The rule for leaving out locked secret themes must be the same in the lookup and in the loop, or the two could drift apart and bring the empty state back. I therefore put it in one small helper that both use. It expresses the same test as the present `if`, so the listed themes and their order do not change. The lookup compares `theme.getKey()` with `contentEquals`, as the badge condition does, and not the `id` of the details, so both agree on what a match is. An empty key still yields false, which keeps the existing default behaviour.

Some cases remain deliberately simple. If the default theme is itself secret and locked, or no theme is flagged as default, there is still nothing to badge. If several themes are flagged, all of them are badged, as already happens without a key. The fallback also only affects what is shown: nothing here writes the stored choice, so a locked selection gets its badge back once it is unlocked and the screen is populated again. Both the map color screen and the theme screen pass their selection through this method, so both benefit without changes of their own.

A test should pin down four selections against such a collection: an ordinary listed key badges only that theme, an unknown key badges the default, a locked secret key badges the default while the secret theme stays out of the menu, and the same secret key with secrets unlocked badges the secret theme and not the default. An empty key badging the default is worth keeping alongside them as a guard.

@@ -93,16 +93,13 @@
     }
 
     /**
-     * Adds a menu item for every available theme and badges the selected one, or the
-     * default one when no theme key is given.
+     * Adds a menu item for every available theme and badges the selected one. The default
+     * one is badged when no theme key is given or when the selected theme is not in the menu.
      */
     protected final void addThemeItems(final Collection<Entry<String,ThemeDetails>> themes, final Drawable highlight, final int highlightColor, final String selectedKey) {
         highlightIcon = highlight;
         final Resources resources = themeContext.getResources();
         Drawable currentHighlightIcon;
-
-        // When no key is given, the theme flagged as default is badged instead.
-        final boolean userSelectedThemeAvailable = ComparisonUtil.isNotEmpty(selectedKey);
 
         // check if user has unlocked secret themes
         boolean secretsUnlocked;
@@ -118,10 +115,14 @@
             }
             secretsUnlocked = false;
         }
+        // When the selected theme does not get a menu item, the theme flagged as default is
+        // badged instead.
+        final boolean userSelectedThemeAvailable = isThemeAvailable(themes, selectedKey, secretsUnlocked);
+
         // add all available themes to the screen options
         for (Entry<String, ThemeDetails> theme : themes) {
             // skip secret themes if not allowed to select them
-            if (theme.getValue().isSecret == true && secretsUnlocked == false) {
+            if (!isSelectable(theme.getValue(), secretsUnlocked)) {
                 // Secret themes are left out of the menu entirely unless they are unlocked.
                 continue;
             }
@@ -144,8 +145,8 @@
             itemModel.putString(NavActionMenuItemView.Attributes.BADGE_TEXT, " ");
             itemModel.putObject(NavActionMenuItemView.Attributes.BADGE_CONTENTS_ICON, currentHighlightIcon);
             itemModel.putInt(NavActionMenuItemView.Attributes.BADGE_BACKGROUND_COLOR, highlightColor);
-            // && binds tighter than ||. With a key, only the theme whose key matches is badged.
-            // Without one, every theme flagged isDefault is badged.
+            // && binds tighter than ||. If the selected theme is in the menu, only the theme whose
+            // key matches is badged. Otherwise every theme flagged isDefault is badged.
             if (userSelectedThemeAvailable && theme.getKey().contentEquals(selectedKey) || !userSelectedThemeAvailable && theme.getValue().isDefault) {
                 item.getModel().putObject(NavActionMenuItemView.Attributes.BADGE_CONTENTS_ICON, currentHighlightIcon);
                 item.getModel().putObject(NavActionMenuItemView.Attributes.BADGE_BACKGROUND_COLOR, highlightColor);
@@ -158,6 +159,28 @@
         // The listener is registered once, after all items are added. onDestroyViewBase removes
         // it.
         actionMenuModel.addModelCallback(NavActionMenuView.Attributes.MENU_LISTENER, this);
+    }
+
+    /**
+     * Returns whether the theme with the given key gets an item in the menu. This is never the
+     * case for an empty key.
+     */
+    private static boolean isThemeAvailable(final Collection<Entry<String, ThemeDetails>> themes, final String key, final boolean secretsUnlocked) {
+        if (ComparisonUtil.isNotEmpty(key)) {
+            for (Entry<String, ThemeDetails> theme : themes) {
+                if (theme.getKey().contentEquals(key) && isSelectable(theme.getValue(), secretsUnlocked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the user may select the theme. Secret themes have to be unlocked first.
+     */
+    private static boolean isSelectable(final ThemeDetails details, final boolean secretsUnlocked) {
+        return !details.isSecret || secretsUnlocked;
     }
 
     /**
